Push tracking ids get lost or corrupted when a payload is only partly usable. If the nested trackingInfo value is present but is null or does not parse, the individual trackingUuid, messageUuid and messageGuid values in the same payload are ignored. An id sent as JSON null is recorded as the text "null", and a blank one replaces a good localTrackingGuid.

We want every usable id in the payload to reach the tracking data. Null and blank ids should count as missing, and a null trackingInfo should count as absent rather than be logged as a failure. A trackingInfo value that parses must still win outright.

The init block decides between the nested trackingInfo value and the individual keys by asking payloadJson.has(trackingInfoKey). That tests for presence, not for usability. Once the key is present, the else branch with the three copyIfPresent calls is out of reach, even if parsing the nested value then throws. The inner catch logs the failure, and trackingInfo keeps only what localTrackingGuid put there earlier.

The ids have a related problem. Both the localTrackingGuid step and copyIfPresent check has and then take optString. A key whose value is JSON null passes has, and optString on Android turns that null into the four-letter string "null". An empty string passes as well. putOpt only skips real nulls, so both values are stored, and in copyIfPresent they overwrite whatever localTrackingGuid supplied.

Take the payload {"localTrackingGuid":"g1","trackingUuid":"t1","trackingInfo":"oops"}. Today all three tracking keys get "g1", then JSONObject("oops") throws, the exception is logged, and the result still has "g1" everywhere. The "t1" is never read. With the new code the parse failure is logged with the same message, the else branch runs, and trackingUuid becomes "t1" while messageUuid and messageGuid stay "g1".

Now take {"localTrackingGuid":"g1","trackingUuid":null,"messageUuid":""}. Today trackingUuid ends up as the string "null", messageUuid as an empty string, and only messageGuid keeps "g1". After the change neither the null nor the empty value counts as an id, so all three keys hold "g1". If localTrackingGuid were missing from that payload too, the result would be an empty object instead of one holding two meaningless ids.

I split the work into two small readers that return null when there is nothing usable. readNestedTrackingInfo returns the parsed object, or null if the key is missing, holds JSON null or does not parse. readId returns the id as a string, or null if it is missing, JSON null or blank. The branch in init then depends on whether an object was actually obtained. Because putOpt ignores a null value, the localTrackingGuid step and copyIfPresent can pass the result of readId straight through, and an earlier good value survives. The localTrackingGuid step can also use the key properties that the class already has instead of repeating the literals.

A smaller fix would be to call copyIfPresent three more times inside the inner catch. That would rescue the ids after a parse failure, but it would duplicate the copying and leave a null trackingInfo logged as an error, although a null there more likely means that the sender has nothing to say. I also considered merging the individual keys into a nested object that does parse, to fill its gaps. I decide against it because the present rule is that a nested value replaces everything collected so far, and whatever reads the tracking data probably relies on getting that object as it was sent. For the same reason an empty nested object still wins and gives an empty result.

Some details have to hold. isNull is true both for an absent key and for an explicit JSON null, so it covers both cases in one check, while the quoted string "null" is still accepted as an id because it is a real string. Numbers still go through optString, so an id of 5 is still stored as "5". I test for blankness but do not trim, so an id with surrounding spaces keeps them. An empty trackingInfo string still fails to parse and is still logged; it now falls back to the individual keys like any other unparseable value.

The two helpers are called while the object is being constructed, so the properties that they read must already be initialised at that point. The init block already uses trackingInfoKey, tag and the three id keys today; localTrackingGuidKey is the one it newly depends on, and it has to be declared above the block as well. The comment at the top of the file says that a nested value wins over the individual keys without any condition, which would no longer be accurate, so it has to state the fallback and the treatment of null and blank ids.

Tests should pin both example payloads with their exact results. They should also cover a trackingInfo of JSON null next to individual ids, a blank localTrackingGuid on its own giving an empty object, and a numeric id. The most important regression case is a valid nested trackingInfo alongside different individual ids, where the result must contain only the nested content, whether it is sent as an object or as a string holding JSON.

@@ -1,6 +1,7 @@
 /*
  * Builds tracking JSON from a push payload string and exposes it through TrackingInfo. A nested
- * trackingInfo value wins over the individual keys. Any parse failure is logged, not thrown, so
+ * trackingInfo value wins over the individual keys if it parses; otherwise the individual keys are
+ * used. Null and blank ids count as missing. Any parse failure is logged, not thrown, so
  * construction never fails on bad input.
  */
 package com.netflix.nfgsdk.internal.push
@@ -28,27 +29,20 @@
                 val payloadJson = JSONObject(payload)
 
                 // The value of localTrackingGuid is stored under all three tracking keys.
-                val trackGuidKey = "localTrackingGuid"
                 // Example: for {"localTrackingGuid":"g1","trackingUuid":"t1"}, all three keys get
                 // "g1", then the else branch overwrites trackingUuid with "t1".
-                if(payloadJson.has(trackGuidKey)) {
-                    val value = payloadJson.optString(trackGuidKey)
-                    trackingInfo.putOpt("trackingUuid", value)
-                    trackingInfo.putOpt("messageUuid", value)
-                    trackingInfo.putOpt("messageGuid", value)
-                }
+                val localTrackingGuid = readId(localTrackingGuidKey, payloadJson)
+                trackingInfo.putOpt(trackingUuidKey, localTrackingGuid)
+                trackingInfo.putOpt(messageUuidKey, localTrackingGuid)
+                trackingInfo.putOpt(messageGuidKey, localTrackingGuid)
 
-                if(payloadJson.has(trackingInfoKey)) {
-                    val trackingInfoValue = payloadJson.optString(trackingInfoKey)
-                    // A trackingInfo value replaces everything collected so far.
-                    try {
-                        // If this parse fails, the localTrackingGuid values set above are kept.
-                        trackingInfo = JSONObject(trackingInfoValue)
-                    } catch (e: Exception) {
-                        Log.logException(tag, e, "can't parse push trackingInfo $trackingInfoValue")
-                    }
+                val nestedTrackingInfo = readNestedTrackingInfo(payloadJson)
+                if (nestedTrackingInfo != null) {
+                    // A trackingInfo value that parses replaces everything collected so far.
+                    trackingInfo = nestedTrackingInfo
                 } else {
-                    // Without a trackingInfo value, copy the individual keys from the payload.
+                    // Without a usable trackingInfo value, copy the individual keys from the
+                    // payload. The localTrackingGuid values set above fill the gaps.
                     copyIfPresent(trackingUuidKey, payloadJson, trackingInfo)
                     copyIfPresent(messageUuidKey, payloadJson, trackingInfo)
                     copyIfPresent(messageGuidKey, payloadJson, trackingInfo)
@@ -62,12 +56,33 @@
 
     private fun copyIfPresent(key: String, from: JSONObject, to: JSONObject) {
         try {
-            if (from.has(key)) {
-                // optString stores the value as a string, so a number 5 becomes "5".
-                to.putOpt(key, from.optString(key))
-            }
+            // putOpt ignores a null value, so a missing id leaves an earlier value in place.
+            to.putOpt(key, readId(key, from))
         } catch (e: Exception) {
             Log.logMessage(tag, "can't parse $key")
+        }
+    }
+
+    // Returns the id as a string, or null if it is missing, JSON null or blank.
+    private fun readId(key: String, from: JSONObject): String? {
+        if (from.isNull(key)) {
+            return null
+        }
+        // optString converts the value to a string, so a number 5 becomes "5".
+        return from.optString(key).takeUnless { it.isBlank() }
+    }
+
+    // Returns the parsed trackingInfo value, or null if it is missing, JSON null or unparseable.
+    private fun readNestedTrackingInfo(payloadJson: JSONObject): JSONObject? {
+        if (payloadJson.isNull(trackingInfoKey)) {
+            return null
+        }
+        val trackingInfoValue = payloadJson.optString(trackingInfoKey)
+        return try {
+            JSONObject(trackingInfoValue)
+        } catch (e: Exception) {
+            Log.logException(tag, e, "can't parse push trackingInfo $trackingInfoValue")
+            null
         }
     }
 
